The video bubble holder spells out the same work more than once. The long call that fills in the video content is written in full both when a message is bound and again in onRecycle, and the rule for bubbles that have no built-in background is repeated in the scroll callback. The cover reload and the send icon tap also bury simple decisions under nested conditions. A change to one copy can easily miss the other. Each rule should live in one place and the conditions should read flat, with what the user sees staying exactly as it is.

The clearest duplication is the call to MessageBubbleBinder.bindVideoMessage. It takes twelve arguments, and it stands in full in bindMessage and again in onRecycle. The only difference between the two is the second argument, which is message in one and data in the other. A comment in bindMessage even warns that the same call runs again elsewhere, which shows that the two have to be kept in step by hand.

The cost appears when the binder's parameters change or when a view is swapped. Several arguments are text views or layouts sitting next to each other, such as durationText beside sizeText and contentLayout beside downLayout. If someone swaps two of the same type in one copy only, the code still compiles, and the bubble then looks different depending on whether it was bound or refreshed. One private method that takes the message and supplies the other eleven arguments removes that risk.

The second repetition is the background. bindMessage asks getBubbleBackground for a resource id, sets it when it is not 0, and otherwise lets BubbleManager paint outerLayout. onScrollOffset asks the same question for the bound data but acts only when the answer is 0. So the shared part is the lookup plus the BubbleManager branch, while setting the resource belongs to binding alone.

That asymmetry decides the shape of the helper. The tempting version is one method that does both branches, called from both places. It would make onScrollOffset call setBackgroundResource for messages inside the range that have a built-in background, which it does not do today. Setting a background again can also touch the padding of the view, so I don't want to slip that in under the name of a cleanup. I share only the common part and have it return the id, so that bindMessage can still handle the nonzero case itself.

Take a message whose theme style makes getBubbleBackground return 0. Today bindMessage goes to the else branch and BubbleManager paints the layout; with the helper, BubbleManager paints it inside the helper, 0 comes back, and the resource step is skipped. Now take a style that yields a nonzero id. Today the resource is set and BubbleManager is not called; afterwards the helper returns the id untouched and bindMessage sets it. In onScrollOffset the same nonzero id still leads to nothing, because the returned value is ignored there.

I pass the whole ChatMessage to the helper rather than the theme style. Both callers already hold a message, and it keeps the two private methods alike. In bindMessage I pass the message parameter rather than data. The superclass probably stores that parameter as data before this point, but the present lines use message, and there is no reason to make the binding rely on that assumption.

The cover reload in hideBadges is awkward in a different way. Its outer condition reads the tag twice so that it can guard the equals call, and then two more conditions nest inside it before anything loads. The check that extInfo is not null adds nothing, since instanceof is already false for null. Putting the constant first, as in "big".equals(pictureView.getTag()), covers a missing tag without a separate test. With early returns, the method reads as a short list of reasons not to load.

Checking this with values: when data is set and the tag is null, the present condition is true through its first half and the reload goes ahead; the new guard evaluates "big".equals(null), gets false, and also goes ahead. When the tag is "big", the present condition is false and nothing loads, and the new guard returns at once. When data is null, both forms stop before they look at the tag. An extra that is null or of some other type still loads nothing, and so does a VideoMsg whose coverUrl is null.

Early returns are safe in hideBadges because the reload is the last thing the method does, and super.hideBadges() still runs before any of them. The existing comment above the condition, which says that only the big image avoids a reload, sits just as well above the new guard. The URL still goes through addImageSuffix with 1, and loadThumbnailInto still gets the same view, position and timeTxt.

The send icon listener has an if as the sole content of its else branch. Folding it into an else if leaves three outcomes: in multi-select mode the tap goes to handleItemClick, in a MessageChatActivity the discover screen opens, and anywhere else nothing happens. I leave clickListener alone even though it also calls handleItemClick in multi-select mode. It goes through VideoHolder.super, and merging the two would change which method runs if a subclass ever overrides it.

Nothing outside has to follow. The adapter constructs this holder with a context, an inflater, a parent and itself, and tests its type with instanceof, and neither is affected by two new private methods. No signature or visibility that other code can reach changes. The comment in bindMessage about the repeated binder call loses its purpose once both paths go through one method, so the explanation moves to that method.

A test for this should pin the places where behaviour could drift unnoticed. Binding a message and then calling onRecycle should hand the binder the same views both times. onScrollOffset with a theme style equal to start or to end should repaint through BubbleManager when the id is 0, and should leave the background alone when it is not. For hideBadges, a null tag, the tag "big" and some other tag are the three cases worth covering, along with an extra that is not a VideoMsg. The static binder calls probably make this awkward to unit test, so a careful manual pass over a chat with video messages may be the realistic check.

@@ -99,14 +99,11 @@
             sendIcon.setVisibility(View.GONE);
         }
 
-        int backgroundRid = MessageBubbleBinder.getBubbleBackground(false, message.getThemeStyle());
+        int backgroundRid = applyManagedBubble(message);
         if (backgroundRid != 0) {
             outerLayout.setBackgroundResource(backgroundRid);
-        } else {
-            BubbleManager.setBubbleBackground(outerLayout,false, message.getThemeStyle());
-        }
-        // The same binder call, with showNewMessageTip and clickListener, runs again in onRecycle.
-        MessageBubbleBinder.bindVideoMessage(context, message, durationText, sizeText, pictureView, contentLayout, downLayout, playIcon, adapter.showNewMessageTip, progressBar, adapter, clickListener);
+        }
+        bindVideoContent(message);
         updateStatusIcon(message);
         timeTxt.setTag(null);
         pictureView.setOnLongClickListener(longClickListener);
@@ -119,16 +116,13 @@
         if (data == null) {
             return;
         }
-        MessageBubbleBinder.bindVideoMessage(context, data, durationText, sizeText, pictureView, contentLayout, downLayout, playIcon, adapter.showNewMessageTip, progressBar, adapter, clickListener);
+        bindVideoContent(data);
     }
 
     @Override
     public void onScrollOffset(int start, int end) {
         if (data != null && data.getThemeStyle() >= start && data.getThemeStyle() <= end) {
-            int backgroundRid = MessageBubbleBinder.getBubbleBackground(false, data.getThemeStyle());
-            if (backgroundRid == 0) {
-                BubbleManager.setBubbleBackground(outerLayout, false, data.getThemeStyle());
-            }
+            applyManagedBubble(data);
         }
     }
 
@@ -136,18 +130,20 @@
     public void hideBadges() {
         super.hideBadges();
         // 只有大图才不用加载图片，其他情况一律需要重新加载图片
-        if (data != null && (pictureView.getTag() == null || !pictureView.getTag().equals("big"))) {
-            ExtMessage extInfo = data.getExtra();
-            // Nothing loads when the extra is missing, is not a VideoMsg, or has a null coverUrl.
-            if (extInfo != null && extInfo instanceof VideoMsg) {
-                VideoMsg videoMsg = (VideoMsg) extInfo;
-                if (videoMsg.coverUrl != null) {
-                    // The cover URL passes through addImageSuffix with argument 1 before
-                    // loadThumbnailInto draws it into pictureView for this position.
-                    String url = AppUtils.addImageSuffix(videoMsg.coverUrl, 1);
-                    MessageBubbleBinder.loadThumbnailInto(url, pictureView, position, timeTxt);
-                }
-            }
+        if (data == null || "big".equals(pictureView.getTag())) {
+            return;
+        }
+        ExtMessage extInfo = data.getExtra();
+        // Nothing loads when the extra is missing, is not a VideoMsg, or has a null coverUrl.
+        if (!(extInfo instanceof VideoMsg)) {
+            return;
+        }
+        VideoMsg videoMsg = (VideoMsg) extInfo;
+        if (videoMsg.coverUrl != null) {
+            // The cover URL passes through addImageSuffix with argument 1 before
+            // loadThumbnailInto draws it into pictureView for this position.
+            String url = AppUtils.addImageSuffix(videoMsg.coverUrl, 1);
+            MessageBubbleBinder.loadThumbnailInto(url, pictureView, position, timeTxt);
         }
     }
 
@@ -184,6 +180,29 @@
     protected boolean isWhiteBackground() {
         // Returns true for every video message, whatever its theme style.
         return true;
+    }
+
+    /**
+     * Hands the video content of the message to the binder. Shared by bindMessage and onRecycle,
+     * so both fill the same views in the same way.
+     */
+    private void bindVideoContent(ChatMessage message) {
+        MessageBubbleBinder.bindVideoMessage(context, message, durationText, sizeText, pictureView, contentLayout, downLayout, playIcon, adapter.showNewMessageTip, progressBar, adapter, clickListener);
+    }
+
+    /**
+     * Lets BubbleManager paint the bubble when the message's theme style has no background
+     * resource of its own.
+     *
+     * @return the background resource id, which is left for the caller to apply, or 0 when
+     * BubbleManager was asked to paint the bubble
+     */
+    private int applyManagedBubble(ChatMessage message) {
+        int backgroundRid = MessageBubbleBinder.getBubbleBackground(false, message.getThemeStyle());
+        if (backgroundRid == 0) {
+            BubbleManager.setBubbleBackground(outerLayout, false, message.getThemeStyle());
+        }
+        return backgroundRid;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -215,12 +234,10 @@
             //多选状态
             if (adapter.multiSelectMode) {
                 handleItemClick(data, position);
-            } else {
+            } else if (context instanceof MessageChatActivity) {
                 // The discover-send screen opens only when the context is a MessageChatActivity;
                 // in any other context the tap does nothing.
-                if (context instanceof MessageChatActivity) {
-                    DiscoverSendActivity.start(context, ChatMessageUtils.buildDiscoverInfo(data));
-                }
+                DiscoverSendActivity.start(context, ChatMessageUtils.buildDiscoverInfo(data));
             }
         }
     };
